The three scrollbar figures are worked out from the same few measurements, but each method takes those measurements again for itself. The item count rule for pre-layout is written out five times. Several locals have names that contradict their contents: `startAfterPadding` holds an item count and `layoutEnd` holds a number of visible items. That makes the arithmetic hard to check, and offset, extent and range could easily drift apart. Rework the calculations so each shared measurement is defined once and reads as what it is. Every result callers get today must stay exactly the same.

A scrollbar only looks right when offset, extent and range agree about the same underlying facts: how many items there are, how many of them are on screen, and how many pixels those visible items cover. In the present code each of the three methods works these facts out for itself. The formulas match today, but nothing keeps them matching.

The item count is the clearest case. During pre-layout it is `mPreviousLayoutItemCount` less `mDeletedInvisibleItemCountSincePreviousLayout`; otherwise it is `mItemCount`. That choice is spelled out once in the offset, once in the extent and three times in the range: for the guard, for the item-mode return and for `rangeLength`. If someone adjusts one copy and misses another, the thumb is measured against a different total than the track, and only during pre-layout, which is a hard moment to notice by eye.

The names make it worse. The item count is stored in a local called `startAfterPadding`, while the pixel offset also calls `helper.getStartAfterPadding()`, which is a coordinate. So `startAfterPadding - maxPosition - 1` looks like pixels minus a position, when it is really a count of the items after the last visible one. Likewise `layoutEnd` is the number of visible positions, and `helperStartDelta` is the decorated end of the end child. A reader has to undo each name before the formula makes sense.

I see four shared notions here: the item count for the current pass, whether there is anything to measure at all, the number of visible items, and the pixel span from the start child to the end child. I give each one a small private static method, and the three public methods then read as the formulas they are. The signatures of the public methods stay as they are, so no caller has to know about this.

I consider a small value object holding count, visible items and span, built once per call. It would read well, but scrollbar computations probably run often while scrolling, and an allocation per figure buys nothing that plain static methods do not give. It would also have to measure pixels even in item mode, where the present code returns before asking `helper` for anything. Static methods let each formula ask only for what it needs.

Another option is merely to rename the locals in place. That cures the misleading names but leaves five copies of the pre-layout rule and three copies of the inclusive position count, which is the part that can actually go wrong later. Since the names and the copies sit on the same lines, it makes sense to deal with both together.

The guard needs some care about order. Today `layout.getChildCount()` is checked first, and `state` is read only when there are children. I keep that by writing the combined condition as a short-circuiting chain: child count, then item count, then the two child references. An empty layout still answers 0 without touching `state`, and a missing child is still caught before any position is looked up.

There is one asymmetry I must not smooth over. The offset takes `Math.abs` of the pixel span before averaging, while the extent and the range use the signed difference. It is tempting to put the absolute value into the shared span, but that would change the extent and range whenever the end child's decorated end lies before the start child's decorated start. So the shared span is signed, its comment says so, and the offset keeps its own `Math.abs` around it.

To see that this matters, take a start child with decorated start 300 and an end child with decorated end 100, at positions 3 and 5, with 10 items and a total space of 480. The signed span is -200 over 3 visible items. The extent is the smaller of 480 and -200, so -200, and the range is the average of about -66.67 times 10, truncated to -666. Both come out the same under the new formulas. A shared absolute span would turn them into 200 and 666. Whether such input deserves different treatment is a separate question; here I only make sure it is not decided by accident.

Now an ordinary case: 100 items outside pre-layout, positions 10 to 19 visible, a decorated start of -20, a decorated end of 500, a padded start of 0 and 480 of total space. In item mode the offset is 10, or 80 with `resolveRtl`, the extent is 10 and the range is 100. In pixel mode the average is 520 / 10 = 52, so the offset is 10 * 52 + 20 = 540, the extent is capped at 480 and the range is 5200. The old and new formulas give these same numbers, because the operands and the order of the arithmetic are the same.

A pre-layout case exercises the count rule. Say the previous count is 12, 2 invisible items have been deleted, and `mItemCount` is 9. The count for the pass is 10, not 9. With positions 0 to 4 visible, spanning 0 to 500 with a padded start of 0, the average is 100, the pixel range is 1000, and the offset with `resolveRtl` is (10 - 4 - 1) * 100 = 500. Under the present lines this depends on every copy of the rule being right; under the new ones the guard, the offset and both modes of the range ask the same method.

Floating point deserves a look too, since the range truncates and the offset rounds. In both, the integer span is converted to `float` before it is divided by the visible count, and the product is then formed in `float`. I keep the cast in that place and leave `Math.round` in the offset and the `(int)` cast in the range. Moving either would risk a one-pixel difference for averages that do not divide evenly.

The comments have worked examples that are worth keeping. The ones about the `resolveRtl` offset, the average size, the capped extent and the truncated range stay beside the formulas they explain. The explanation of the item count moves to the method that now owns the rule, where it covers every use. In the offset, the choice between items after and items before the visible ones becomes a single final local, `itemsBefore`, since it is assigned once in either case.

Tests should pin the results, not the structure. I would run the two examples above through all three methods, with `preferLastChild` on and off and, for the offset, `resolveRtl` on and off. I would add the negative-span case, so that the signed and absolute treatments stay distinct, and zero results for no children, a count of 0 and each child missing in turn. Swapping the positions of the two children is also useful, because the visible count must come out the same whichever holds the higher position.

@@ -19,15 +19,7 @@
         final boolean preferLastChild,
         final boolean resolveRtl
     ) {
-        if (layout.getChildCount() == 0) {
-            return 0;
-        }
-        // Item count for the current pass. During pre-layout it is the previous count less the
-        // deleted invisible items; otherwise it is mItemCount.
-        final int startAfterPadding = state.mInPreLayout
-            ? (state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout)
-            : state.mItemCount;
-        if (startAfterPadding == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layout)) {
             return 0;
         }
         // Uses min and max because startChild and endChild may hold either the lower or the higher
@@ -40,32 +32,24 @@
             androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild),
             androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild)
         );
-        int differentialScrollDelta;
         // With resolveRtl, the offset counts the items after the last visible one rather than
         // those before the first. For 100 items showing positions 10 to 19, this gives 100 - 19 -
         // 1 = 80; otherwise it gives 10.
-        if (resolveRtl) {
-            differentialScrollDelta = Math.max(0, startAfterPadding - maxPosition - 1);
-        } else {
-            differentialScrollDelta = Math.max(0, minPosition);
+        final int itemsBefore = resolveRtl
+            ? Math.max(0, getItemCount(state) - maxPosition - 1)
+            : Math.max(0, minPosition);
+        if (!preferLastChild) {
+            return itemsBefore;
         }
-        if (!preferLastChild) {
-            return differentialScrollDelta;
-        }
-        final int helperStartDelta = helper.getDecoratedEnd(endChild);
-        final int layoutStartDelta = helper.getDecoratedStart(startChild);
-        final int layoutEnd = Math.abs(
-            androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild)
-                - androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild)
-        ) + 1;
         // Average pixel size per visible item. A decorated end of 500, a start of -20 and
         // positions 10 to 19 give 520 / 10 = 52.0.
-        final float itemSpanRatio = (float) Math.abs(helperStartDelta - layoutStartDelta) / layoutEnd;
+        final float averageItemSize = (float) Math.abs(getVisibleSpan(helper, startChild, endChild))
+            / getVisibleItemCount(startChild, endChild);
         // Scales the item offset to pixels and adds how far the first child sits before the padded
         // start. Continuing the example with a padded start of 0 and an offset of 10: 10 * 52 + (0
         // - (-20)) = 540.
         return Math.round(
-            differentialScrollDelta * itemSpanRatio
+            itemsBefore * averageItemSize
                 + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild))
         );
     }
@@ -79,30 +63,19 @@
         androidx.recyclerview.widget.RecyclerView.LayoutManager layout,
         final boolean preferLastChild
     ) {
-        if (layout.getChildCount() == 0) {
-            return 0;
-        }
-        final int startAfterPadding = state.mInPreLayout
-            ? (state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout)
-            : state.mItemCount;
-        if (startAfterPadding == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layout)) {
             return 0;
         }
         // In item mode the extent is the number of visible positions, counted inclusively, so
         // positions 10 and 19 give 10.
         if (!preferLastChild) {
-            return Math.abs(
-                androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild)
-                    - androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild)
-            ) + 1;
+            return getVisibleItemCount(startChild, endChild);
         }
-        final int helperStartDelta = helper.getDecoratedEnd(endChild);
-        final int layoutStartDelta = helper.getDecoratedStart(startChild);
         // The pixel extent is the visible span, capped at the total space; a span of 520 with 480
         // of total space gives 480.
         return Math.min(
             helper.getTotalSpace(),
-            helperStartDelta - layoutStartDelta
+            getVisibleSpan(helper, startChild, endChild)
         );
     }
 
@@ -115,34 +88,59 @@
         androidx.recyclerview.widget.RecyclerView.LayoutManager layout,
         final boolean preferLastChild
     ) {
-        if (layout.getChildCount() == 0) {
-            return 0;
-        }
-        final int startAfterPadding = state.mInPreLayout
-            ? (state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout)
-            : state.mItemCount;
-        if (startAfterPadding == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layout)) {
             return 0;
         }
         // In item mode the range is the item count itself, in the same units as the offset and
         // extent.
         if (!preferLastChild) {
-            return state.mInPreLayout
-                ? (state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout)
-                : state.mItemCount;
+            return getItemCount(state);
         }
-        final int helperStartDelta = helper.getDecoratedEnd(endChild);
-        final int layoutStartDelta = helper.getDecoratedStart(startChild);
-        final int layoutEnd = Math.abs(
+        final float averageItemSize = (float) getVisibleSpan(helper, startChild, endChild)
+            / getVisibleItemCount(startChild, endChild);
+        // The range is the average item size times the item count, truncated toward zero: 52.0 *
+        // 100 = 5200.
+        return (int) (averageItemSize * getItemCount(state));
+    }
+
+    // True when there are no children, no items, or a missing child. The child count comes first,
+    // so an empty layout is answered without reading the state.
+    private static boolean hasNothingToMeasure(
+        androidx.recyclerview.widget.RecyclerView.State state,
+        final View startChild,
+        final View endChild,
+        final
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layout
+    ) {
+        return layout.getChildCount() == 0
+            || getItemCount(state) == 0
+            || startChild == null
+            || endChild == null;
+    }
+
+    // Item count for the current pass. During pre-layout it is the previous count less the
+    // deleted invisible items; otherwise it is mItemCount.
+    private static int getItemCount(androidx.recyclerview.widget.RecyclerView.State state) {
+        return state.mInPreLayout
+            ? (state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout)
+            : state.mItemCount;
+    }
+
+    // Number of positions between the two children, both included, whichever of them is higher.
+    private static int getVisibleItemCount(final View startChild, final View endChild) {
+        return Math.abs(
             androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(startChild)
                 - androidx.recyclerview.widget.RecyclerView.LayoutManager.getPosition(endChild)
         ) + 1;
-        final float itemSpanRatio = (float) (helperStartDelta - layoutStartDelta) / layoutEnd;
-        final int rangeLength = state.mInPreLayout
-            ? (state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout)
-            : state.mItemCount;
-        // The range is the average item size times the item count, truncated toward zero: 52.0 *
-        // 100 = 5200.
-        return (int) (itemSpanRatio * rangeLength);
+    }
+
+    // Pixels from the decorated start of startChild to the decorated end of endChild. The result
+    // is signed: it is negative when that end lies before that start.
+    private static int getVisibleSpan(
+        final OrientationMetrics helper,
+        final View startChild,
+        final View endChild
+    ) {
+        return helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
     }
 }
